Every concentrated block in register() has its identifier path typed twice: once when the block is registered and once when its item is. The two literals are kept in step only by hand, and a slip in either one would give a block and its item different identifiers without any error. Each block should be registered and wrapped as an item from a single path, with every identifier, and the order the entries are registered in, kept exactly as it is now.

At the moment register() makes two calls to class_2378.method_10230 for each of the eleven blocks. The first puts the block into class_7923.field_41175. The second puts a new class_1747 built with default FabricItemSettings into class_7923.field_41178. Each call builds its own class_2960 from ConcentratedMain.MOD_ID and a path literal, so every path appears twice. The method's javadoc already warns that a typo in one of them splits the block and its item apart. Nothing in the code stops that from happening. The twenty-two lines are also identical apart from the path and the field, which makes it hard to notice when one pair drifts from the rest.

I plan to add a private static helper, registerBlockWithItem(String path, class_2248 block). It builds the identifier once and uses that same class_2960 for both registry calls: the block first, then the class_1747 wrapping it. register() then makes one call per block. Each call registers the block and then its item, in the same order as today, so the registries get the same entries in the same sequence. There are other options. One is to put the blocks and paths in an array and loop over it, but that would drop the per-block section comments and make the list harder to scan. Another is to work out the path from the field name by reflection, since the comment says each path is the field name in lower case. That would tie the saved identifiers to Java field names, which is too fragile for data that worlds depend on. A helper keeps the explicit literal and simply stops it from being written twice.

Take stone as an example. Today a slip such as "concentrated_ston" on the item line would produce a block at concentrated:concentrated_stone and an item at concentrated:concentrated_ston, and block and item would no longer match. With the helper, the single literal "concentrated_stone" gives concentrated:concentrated_stone in both registries. For cobbled deepslate, the path "concentrated_cobbled_deepslate" still produces concentrated:concentrated_cobbled_deepslate for both entries, just as the two separate calls do now.

Comments need some care. The note about the item wrapper using fresh default FabricItemSettings with no group moves into the helper, because that is where the class_1747 is now built. Its reference to "the end of this method" becomes register(). The javadoc sentence about two separate literals is no longer true, so I rewrite it to say that a single path now serves both entries. The section comments, the lower-case path comment and the comment about the listeners stay where they are and remain accurate. The ItemGroupEvents listeners are unchanged.

ConcentratedMain.onInitialize still calls the public register() with no arguments and gets the same effect. Because the helper is private, no new name becomes visible outside the class. A test for this would check that, for each of the eleven paths, the block registry returns the matching static field and the item registry returns a class_1747 whose block is that same field, all under the identical identifier.

@@ -68,57 +68,44 @@
     /**
      * Calling this static method initializes the class first, so all eleven field constructors
      * have run before the first registration line. Each block then gets two registry entries, the
-     * block first and then its class_1747. Both calls use the same path written as a separate
-     * literal, so a typo in one of them gives the block and its item different identifiers.
+     * block first and then its class_1747. Both come from one registerBlockWithItem call with a
+     * single path literal, so the block and its item always share the same identifier.
      */
     public static void register() {
         // Overworld
         // Cobblestone
-        class_2378.method_10230(class_7923.field_41175, new class_2960(ConcentratedMain.MOD_ID, "concentrated_cobblestone"), CONCENTRATED_COBBLESTONE);
-        // The item wrapper is built with fresh, default FabricItemSettings and names no group; its
-        // place in the creative tab comes only from the listeners at the end of this method.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(ConcentratedMain.MOD_ID, "concentrated_cobblestone"), new class_1747(CONCENTRATED_COBBLESTONE, new FabricItemSettings()));
+        registerBlockWithItem("concentrated_cobblestone", CONCENTRATED_COBBLESTONE);
         // Stone
-        class_2378.method_10230(class_7923.field_41175, new class_2960(ConcentratedMain.MOD_ID, "concentrated_stone"), CONCENTRATED_STONE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(ConcentratedMain.MOD_ID, "concentrated_stone"), new class_1747(CONCENTRATED_STONE, new FabricItemSettings()));
+        registerBlockWithItem("concentrated_stone", CONCENTRATED_STONE);
         // Cobbled Deepslate
-        class_2378.method_10230(class_7923.field_41175, new class_2960(ConcentratedMain.MOD_ID, "concentrated_cobbled_deepslate"), CONCENTRATED_COBBLED_DEEPSLATE);
         // Each path is the field name in lower case: CONCENTRATED_COBBLED_DEEPSLATE becomes
         // "concentrated_cobbled_deepslate", which in the "concentrated" namespace gives
         // concentrated:concentrated_cobbled_deepslate.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(ConcentratedMain.MOD_ID, "concentrated_cobbled_deepslate"), new class_1747(CONCENTRATED_COBBLED_DEEPSLATE, new FabricItemSettings()));
+        registerBlockWithItem("concentrated_cobbled_deepslate", CONCENTRATED_COBBLED_DEEPSLATE);
         // Deepslate
-        class_2378.method_10230(class_7923.field_41175, new class_2960(ConcentratedMain.MOD_ID, "concentrated_deepslate"), CONCENTRATED_DEEPSLATE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(ConcentratedMain.MOD_ID, "concentrated_deepslate"), new class_1747(CONCENTRATED_DEEPSLATE, new FabricItemSettings()));
+        registerBlockWithItem("concentrated_deepslate", CONCENTRATED_DEEPSLATE);
         // Andesite
-        class_2378.method_10230(class_7923.field_41175, new class_2960(ConcentratedMain.MOD_ID, "concentrated_andesite"), CONCENTRATED_ANDESITE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(ConcentratedMain.MOD_ID, "concentrated_andesite"), new class_1747(CONCENTRATED_ANDESITE, new FabricItemSettings()));
+        registerBlockWithItem("concentrated_andesite", CONCENTRATED_ANDESITE);
         // Diorite
-        class_2378.method_10230(class_7923.field_41175, new class_2960(ConcentratedMain.MOD_ID, "concentrated_diorite"), CONCENTRATED_DIORITE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(ConcentratedMain.MOD_ID, "concentrated_diorite"), new class_1747(CONCENTRATED_DIORITE, new FabricItemSettings()));
+        registerBlockWithItem("concentrated_diorite", CONCENTRATED_DIORITE);
         // Granite
-        class_2378.method_10230(class_7923.field_41175, new class_2960(ConcentratedMain.MOD_ID, "concentrated_granite"), CONCENTRATED_GRANITE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(ConcentratedMain.MOD_ID, "concentrated_granite"), new class_1747(CONCENTRATED_GRANITE, new FabricItemSettings()));
+        registerBlockWithItem("concentrated_granite", CONCENTRATED_GRANITE);
         // Tuff
-        class_2378.method_10230(class_7923.field_41175, new class_2960(ConcentratedMain.MOD_ID, "concentrated_tuff"), CONCENTRATED_TUFF);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(ConcentratedMain.MOD_ID, "concentrated_tuff"), new class_1747(CONCENTRATED_TUFF, new FabricItemSettings()));
+        registerBlockWithItem("concentrated_tuff", CONCENTRATED_TUFF);
         // Nether
         // Netherrack
-        class_2378.method_10230(class_7923.field_41175, new class_2960(ConcentratedMain.MOD_ID, "concentrated_netherrack"), CONCENTRATED_NETHERRACK);
         // The Nether and End pairs go into the same two registries as the overworld ones; the
         // section comments only group the code and do not change where the entries go.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(ConcentratedMain.MOD_ID, "concentrated_netherrack"), new class_1747(CONCENTRATED_NETHERRACK, new FabricItemSettings()));
+        registerBlockWithItem("concentrated_netherrack", CONCENTRATED_NETHERRACK);
         // Blackstone
-        class_2378.method_10230(class_7923.field_41175, new class_2960(ConcentratedMain.MOD_ID, "concentrated_blackstone"), CONCENTRATED_BLACKSTONE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(ConcentratedMain.MOD_ID, "concentrated_blackstone"), new class_1747(CONCENTRATED_BLACKSTONE, new FabricItemSettings()));
+        registerBlockWithItem("concentrated_blackstone", CONCENTRATED_BLACKSTONE);
         // End
         // End Stone
-        class_2378.method_10230(class_7923.field_41175, new class_2960(ConcentratedMain.MOD_ID, "concentrated_end_stone"), CONCENTRATED_END_STONE);
         // The listeners that follow this last pair add nothing at this point. Each ItemGroupEvents
         // callback runs later, when the contents of field_40195 are built, and places its block
         // directly after the class_1802 entry it names. All eleven blocks therefore land in that
         // one group, each next to its own anchor.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(ConcentratedMain.MOD_ID, "concentrated_end_stone"), new class_1747(CONCENTRATED_END_STONE, new FabricItemSettings()));
+        registerBlockWithItem("concentrated_end_stone", CONCENTRATED_END_STONE);
 
 
         // Overworld
@@ -148,4 +135,16 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(c -> c.addAfter(class_1802.field_20399, CONCENTRATED_END_STONE));
 
     }
+
+    /**
+     * Registers the block into class_7923.field_41175 and then a class_1747 wrapping it into
+     * class_7923.field_41178, both under the one identifier built from MOD_ID and path.
+     */
+    private static void registerBlockWithItem(String path, class_2248 block) {
+        class_2960 id = new class_2960(ConcentratedMain.MOD_ID, path);
+        class_2378.method_10230(class_7923.field_41175, id, block);
+        // The item wrapper is built with fresh, default FabricItemSettings and names no group; its
+        // place in the creative tab comes only from the listeners at the end of register().
+        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new FabricItemSettings()));
+    }
 }
